Blood splatters are painted in one flat colour, so the light and dark tones of the blood artwork are lost whichever colour the player picks. The splatter should keep the artwork's shading, tinted with the chosen colour. Dark choices must stay visible, and the plain blood colour square must not change.

setBloodColor reads the top-left pixel of the blood image as the background key, copies every pixel equal to it, and writes c over all the others. The outline survives, but any difference in tone inside the shape is thrown away, as the comment there already admits. The colour can be picked from the options screen, which goes through resetColor, so the shading has to be worked out from c at run time and not drawn into a separate image for each colour.

I take the largest colour channel of each shape pixel as its brightness and compare it with the brightest pixel of the shape. Measuring against 255 would be simpler, but artwork drawn in dark red would then dim every colour. Scaling straight down to zero is also risky: a dark pixel could turn black, and that probably blends badly or matches the background. So the scale runs from about half of c up to exactly c. This needs one extra pass over the image to find the brightest pixel, which is acceptable because the texture is only rebuilt at load or when the option changes.

Suppose the brightest shape pixel is #FF0000, another is #7F0000, and c is #70090A. At present both become #70090A. With shading, the first still gives #70090A, while the second is scaled by three quarters and gives #540607. With c at #000080, the same two pixels give #000080 and #000060.

Counting brightness from 1 instead of 0 means an entirely black shape cannot cause a division by zero; it comes out as plain c, as does any shape of a single tone. The alpha still comes from c, so opacity stays as it is, and background pixels are still copied untouched. The 16x16 square keeps using c directly. A test should pin down the brightest pixel giving exactly c, a darker one giving the scaled value, a flat shape giving c, and the background being unchanged.

@@ -220,9 +220,17 @@
 
 	}
 	/**
+	 * Brightness of a pixel, taken from its largest colour channel. It goes from 1 to 256, never
+	 * 0, so it is safe to divide by.
+	 */
+	private static int brilho(int cor){
+		return 1+Math.max(Color.red(cor),Math.max(Color.green(cor),Color.blue(cor)));
+	}
+	/**
 	 * Makes two textures in colour c. "bloodcolor" is a plain 16x16 square filled with c. "blood"
-	 * is the blood image with its background kept and every other pixel painted c. Calling it
-	 * again replaces both under the same names, so the colour can change while the game runs.
+	 * is the blood image with its background kept and every other pixel tinted with c, keeping
+	 * the shading of the image. Calling it again replaces both under the same names, so the
+	 * colour can change while the game runs.
 	 */
 	public void setBloodColor(int c){
 		TextureManager manager=TextureManager.getInstance();
@@ -245,13 +253,23 @@
 			Bitmap fundo=BitmapHelper.loadImage(res.openRawResource(R.raw.blood));
 			pixelsA=Bitmap.createBitmap(fundo.getWidth(), fundo.getHeight(), Bitmap.Config.ARGB_8888);
 			// The top-left pixel is taken as the background key. Every pixel equal to it is copied
-			// unchanged, and any other pixel becomes c, so the shape keeps its outline but loses
-			// its shading.
+			// unchanged. The brightest of the other pixels becomes c and darker ones go down
+			// towards half of c, so the shading stays and dark colours do not turn black.
 			int cor=fundo.getPixel(0, 0);
+			int maior=1;
 			for (int x=0;x<fundo.getWidth();x++){
 				for (int y=0;y<fundo.getHeight();y++){
 					if(fundo.getPixel(x, y)!=cor){
-						pixelsA.setPixel(x,y,c);
+						maior=Math.max(maior,brilho(fundo.getPixel(x, y)));
+					}
+				}
+			}
+			for (int x=0;x<fundo.getWidth();x++){
+				for (int y=0;y<fundo.getHeight();y++){
+					if(fundo.getPixel(x, y)!=cor){
+						int luz=maior+brilho(fundo.getPixel(x, y));
+						pixelsA.setPixel(x,y,Color.argb(Color.alpha(c),Color.red(c)*luz/(2*maior),
+								Color.green(c)*luz/(2*maior),Color.blue(c)*luz/(2*maior)));
 					}
 					else{
 						pixelsA.setPixel(x, y, cor);
